The splash screen waits on the server version check with no upper limit. Routing to home or the guide page starts only from that request's callbacks, so if the request never answers, the user is stuck on the splash forever.

The splash should move on after a fixed maximum wait even without an answer. An answer that arrives after the splash has moved on, or after the user has left, must not open the update dialog. Routes and timers still pending when the screen is destroyed should be dropped.

A normal, timely answer must behave as it does now.

Right now `initData()` starts `update_version()`, the ad request and the login, and then does nothing more. The only calls to `isFirstIn()` sit in the version callback's `onFailure` and `onSuccess`, in the two dismiss listeners, and in `onActivityResult`. So whether the splash ever leaves depends entirely on the version request finishing one way or the other. A request that stalls, or a callback that never fires, leaves the screen up with nothing to get the user out. For a launch screen that is the worst kind of failure, because the app looks dead.

The fix that follows from the code is a watchdog posted on `mHandler` itself. The handler already maps message codes to routes, so a third code for the version timeout fits how the class is built. I arm it in `initData()` right after `update_version()`. If the version answer comes first, the timeout is cancelled. If the timeout comes first, it routes. I prefer this to relying on a client-side timeout inside `getHttpHandler`. I would first have to confirm that such a timeout exists. Even then it would arrive as `onFailure`, and that path costs as long as the library decides, not as long as the splash can afford.

The maximum wait is 5000 ms, which is longer than the 1500 ms splash delay. By the time it fires, the whole splash time has passed, so the timeout sets `SPLASH_DELAY_MILLIS` to zero before calling `isFirstIn()`. That is what `getTime()` would compute anyway for any elapsed time at or above the delay. Setting it directly avoids depending on `startTime`, which may still be zero if `onStart` never ran.

Exactly one of the answer or the timeout must act. A small claim method handles this. It records that the version result has been handled, removes any pending timeout message, and returns whether the caller got there first. `onFailure` and `onSuccess` call it before doing anything else and return if they lost. The timeout handler goes through the same method, so its check and the callbacks' check cannot disagree.

This ordering also covers a request that answers synchronously. In that case the answer claims the result before the timeout is even posted. When the timeout later fires, the claim fails and it does nothing.

Dropping a late answer has a cost: a required update that arrives after the timeout is not shown on this launch. I accept that. The alternative is opening a dialog over an activity that has already started home or the guide and called `finish()`. That would at best leak the window, and at worst throw when the window token is gone. The next launch with a working connection shows the dialog as before.

For the same reason, `onSuccess` also returns when `isFinishing()` is true. Today a user who backs out while the request is in flight can still get `showUpdateDialog` called on a finishing activity when the answer lands.

Next is how often routing can run. The dismiss listener calls `isFirstIn()`, and `onActivityResult` calls it again whenever `isFinish` is false. If the update dialog starts something for a result, both paths can fire. The `isFinishing()` checks in `goGuide()` and `MyRunnable.run()` already stop a second screen from opening. The first route's `finish()` makes the second one bail, so double launching is not the problem.

The real problem is that a second `goHome()` replaces `myRunnable`. The field then no longer points at every pending runnable, and cleanup cannot reach the first one. With a timeout in play there is a third caller. I add a `routed` flag that `isFirstIn()` sets on its first run and checks on later ones, together with `isFinishing()`, so at most one route message and one runnable ever exist. The comment in `onActivityResult` that says a result "restarts the normal routing" becomes false, so I rewrite it.

Then cleanup. Without it, a user who leaves during the request keeps the activity referenced by a timeout message for up to five seconds. A queued `GO_GUIDE`, or a `MyRunnable` on the image view, does the same for up to the remaining splash time. Those callbacks currently end harmlessly thanks to the `isFinishing()` checks, but nothing should run on a destroyed screen. A new `onDestroy` clears every message on `mHandler` and removes the single runnable from `imageview`.

I declare it public, like the existing `onPause` and `onResume` overrides, so it compiles whether or not `BaseActivity` widens the method. Null checks on both `myRunnable` and `imageview` keep it safe if the view was never set up.

Several comments have to follow along. The header says the version request decides when routing starts, which now holds only up to the timeout. The field comment on `SPLASH_DELAY_MILLIS` names `getTime()` as the only thing that lowers it. The `mHandler` comment says codes other than the two routes are ignored. The `initData()` comment says the callbacks are what trigger routing. The summary above `update_version()` needs the late-answer case added. I update each of these so none is left saying something false.

Two worked cases. First, a request that answers in 400 ms with no newer version. `getTime()` leaves 1100 ms, and `isFirstIn()` routes. On the home branch, the image view opens home about 1100 ms later. This holds before and after the change; the only extra step is that the claim cancels the 5000 ms timeout. Second, a request that never answers, for a user where `isFirstIn` is false. Today the splash stays up indefinitely. With the change, at 5000 ms the timeout claims the result, sets the remaining delay to 0 and posts `GO_GUIDE` with no delay, so the guide opens at about five seconds. If the answer then turns up at six seconds, the claim fails and no dialog appears.

Callers are unaffected. A test launches the activity through an activity controller and another drives the update prompt. Neither changes signature or visible behaviour as long as the answer is delivered before the simulated clock reaches five seconds.

Tests should pin down four things. A request that never answers leads to the guide or home once the clock passes 5000 ms. A success delivered after that point opens no dialog. A success before it cancels the timeout, so advancing the clock does not route a second time. Destroying the activity while a route is pending starts no further activity.

@@ -2,10 +2,12 @@
  * Runs the splash screen: on start it registers push, checks the server for a newer app version,
  * picks a home-page ad, and re-registers a saved login, then routes to either the home screen or
  * the guide page. The version request decides when routing starts, and its round-trip time is
- * subtracted from the splash delay so the total wait stays near the configured value. Routing goes
- * through `isFirstIn()`, which posts a message to `mHandler`; home is then reached through a
- * delayed `MyRunnable` on the image view. The `isFinish` flag, set by the version check, makes a
- * required update close the activity instead of routing.
+ * subtracted from the splash delay so the total wait stays near the configured value. If the
+ * request has not answered within a fixed maximum wait, the splash routes without it and a late
+ * answer is dropped. Routing goes through `isFirstIn()`, which posts a message to `mHandler` at
+ * most once; home is then reached through a delayed `MyRunnable` on the image view. Pending routes
+ * and timers are cancelled when the screen is destroyed. The `isFinish` flag, set by the version
+ * check, makes a required update close the activity instead of routing.
  */
 package com.galvito.mf.base;
 
@@ -46,6 +48,16 @@
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
     /**
+     * Posted right after the version request starts; if the request is still unanswered when it
+     * fires, the splash routes without waiting any longer.
+     */
+    private static final int VERSION_TIMEOUT = 1002;
+    /**
+     * Longest time the splash waits for the version request before routing anyway. It is longer
+     * than the splash delay, so no splash time is left by the time it fires.
+     */
+    private static final long MAX_VERSION_WAIT_MILLIS = 5000L;
+    /**
      * Loaded from preferences in `initData()`, with a default of false. When true, routing goes to
      * home, otherwise to the guide page.
      */
@@ -56,12 +68,23 @@
      * true.
      */
     boolean isFinish;
+    /**
+     * Set by whichever comes first of the version answer (success or failure) and the
+     * `VERSION_TIMEOUT` message; whichever comes second is ignored.
+     */
+    private boolean versionHandled;
+    /**
+     * Set the first time `isFirstIn()` posts a route, so the version answer, the dialog dismiss,
+     * `onActivityResult` and the timeout together leave at most one pending route and one
+     * `MyRunnable`, which `onDestroy` can then cancel.
+     */
+    private boolean routed;
     private ImageView imageview;
     private MyRunnable myRunnable;
     private SharePreferenceUtils sp;
     /**
-     * Not final: `getTime()` lowers it by the time the version request took, so it holds the
-     * splash time still remaining when routing starts.
+     * Not final: `getTime()` lowers it by the time the version request took, and the version
+     * timeout sets it to zero, so it holds the splash time still remaining when routing starts.
      */
     private long SPLASH_DELAY_MILLIS = 1500L;
 
@@ -73,8 +96,10 @@
         isFirstIn = sp.getBoolean("isFirstIn", false);// 是否是第一次进入应用程序
         JPushInterface.init(getApplicationContext());// 极光推送
         // The version request must start before `isFirstIn()` can run, because its callbacks are
-        // what trigger routing.
+        // what normally trigger routing. The timeout is armed right after, so a request that never
+        // answers still lets the splash move on.
         update_version();// 更新版本信息
+        mHandler.sendEmptyMessageDelayed(VERSION_TIMEOUT, MAX_VERSION_WAIT_MILLIS);
         isShowAD();// 判断是否显示首页广告
         login();
     }
@@ -94,7 +119,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result coming back while a required update is pending closes the screen; any other
-        // result restarts the normal routing.
+        // result asks for routing, which `isFirstIn()` ignores when a route was already posted.
         if (isFinish) {
             finish();
         } else {
@@ -119,9 +144,21 @@
         JPushInterface.onResume(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops the pending route and the version timeout so nothing runs for a screen that is
+        // gone, for example after the user backs out of the splash.
+        mHandler.removeCallbacksAndMessages(null);
+        if (myRunnable != null && imageview != null) {
+            imageview.removeCallbacks(myRunnable);
+        }
+        myRunnable = null;
+        super.onDestroy();
+    }
+
     /**
      * Created on the main thread during construction, so `handleMessage` runs on the UI thread;
-     * message codes other than the two routes are ignored.
+     * besides the two routes it handles the version timeout, and other message codes are ignored.
      */
     private Handler mHandler = new Handler() {
 
@@ -134,6 +171,9 @@
                 case GO_GUIDE:
                     goGuide();
                     break;
+                case VERSION_TIMEOUT:
+                    onVersionTimeout();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -162,6 +202,10 @@
      * 判断是否是第一次进入
      */
     private void isFirstIn() {
+        // Routes at most once: the version answer, the dialog dismiss, `onActivityResult` and the
+        // timeout can all ask, but only the first request posts a message.
+        if (routed || isFinishing()) return;
+        routed = true;
         if (isFirstIn) {
             // Both branches wait the same remaining splash time: home waits it in `goHome`, and
             // the guide waits it through the handler.
@@ -169,6 +213,28 @@
         } else {
             mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
         }
+    }
+
+    /**
+     * Marks the version result as handled. Returns false when the timeout or an earlier answer
+     * already handled it, in which case the caller drops its result.
+     */
+    private boolean claimVersionResult() {
+        if (versionHandled) return false;
+        versionHandled = true;
+        mHandler.removeMessages(VERSION_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Runs when the version request has not answered within `MAX_VERSION_WAIT_MILLIS`. The whole
+     * splash delay has passed by then, so routing starts with no further wait; a late answer,
+     * including a required update, is dropped for this launch.
+     */
+    private void onVersionTimeout() {
+        if (!claimVersionResult()) return;
+        SPLASH_DELAY_MILLIS = 0;
+        isFirstIn();
     }
 
     /**
@@ -226,7 +292,8 @@
      */
     private void update_version() {
         // Every outcome ends in isFirstIn() except a required version newer than this one, where
-        // dismissing the dialog finishes this activity instead.
+        // dismissing the dialog finishes this activity instead. An answer that arrives after the
+        // timeout has already routed is dropped, so no dialog opens over a screen that is leaving.
         getHttpHandler(ServerAddress.getGetNewsVersion(), new RequestCallBackExtends<UpdateVersionDao>(true, this) {
 
             // Recorded in `onStart` and read by `getTime()` to measure how long the request took.
@@ -234,6 +301,8 @@
 
             @Override
             public void onFailure(String msg) {
+                // Dropped when the timeout already routed.
+                if (!claimVersionResult()) return;
                 // The remaining delay must be set before routing, because `isFirstIn()` reads it.
                 getTime();
                 WelcomeActivity.this.isFirstIn();
@@ -252,6 +321,9 @@
 
             @Override
             public void onSuccess(UpdateVersionDao responseInfo) {
+                // Dropped when the timeout already routed, or when the screen is closing and a
+                // dialog could no longer be shown on it.
+                if (!claimVersionResult() || isFinishing()) return;
                 getTime();
                 UpdateVersionDao.UpdateVersion version = responseInfo.getResult();
                 String currentVersion = UpdateVersionUtils.getVersion(WelcomeActivity.this);
